Export progress can only reach one receiver. The callback given to the most recent constructor call is the only one that hears progress, and building another instance silently cuts off the previous one. A progress bar, a notification and a test recorder cannot all follow the same export. We need a way to register and unregister any number of extra progress observers for exports, alongside the existing constructor callback. Existing code that builds an instance and waits for progress must keep working exactly as it does now.

Progress from the native export reaches Java through the static callbackTest(int). Today it calls calback.callbackCall(progress), and calback is one static field that the constructor overwrites. There is exactly one receiver. Constructing a second CGEFFmpegNativeLibrary2 replaces the first callback, and if nothing has been constructed the call throws NullPointerException. The field's own comment records the limit: only the most recently built instance's callback gets progress. The activity creates an instance with an anonymous callback before exporting, and the test passes a recorder. Nothing lets a second party listen without replacing whoever is already there.

I considered turning calback into a list that the constructor appends to. That would break the current meaning. Each export in the activity probably builds a new instance, so appended callbacks would pile up, old screens would keep receiving progress, and every value would be delivered more than once. So the constructor keeps its replace-the-primary behaviour. Separate static addExportListener and removeExportListener methods manage an independent set of observers that live until they are removed. callbackTest delivers to the primary callback first and then to each listener in the order they were added.

Threading matters here. The native export very likely calls back on its own worker thread, while listeners are added or removed from the UI thread. A CopyOnWriteArrayList lets callbackTest iterate a stable snapshot without locking and without risking ConcurrentModificationException. Adding is rare, so the copy on write costs almost nothing. addIfAbsent stops the same listener from being registered twice and getting every value twice. A null listener is ignored rather than stored, since it would only fail later on the native thread. removeExportListener returns the list's remove result, so the caller can tell whether the listener was registered.

The null case needs care because the documented exception must stay. With no instance constructed and no listeners, callbackTest must still throw NullPointerException exactly as now. The condition calback != null || listeners.isEmpty() keeps that path: when both are absent it still calls calback.callbackCall and fails the same way. When calback is null but listeners exist, which is a situation that cannot arise today, the primary call is skipped and the listeners still get progress. I also update the field comment and the callbackTest comment, because the old text would otherwise claim that only one callback ever hears progress and that a null calback always throws.

Some examples. Primary callback A from the constructor, listener B registered, callbackTest(40): today only A gets 40. With the change, A gets 40 and then B gets 40. No constructor call and no listeners, callbackTest(40): today NullPointerException, and still NullPointerException afterwards. No constructor call but B registered, callbackTest(40): today NullPointerException, afterwards B alone gets 40. A second constructor call with C replaces A as before, and B keeps receiving progress throughout.

The shadow still calls callbackTest(percent) and the signature is unchanged, so existing callers compile and behave the same. Tests should cover these cases:
- A primary plus two listeners all receive each value, primary first, then listeners in registration order.
- Registering the same listener twice yields one delivery per value.
- After removal the listener receives nothing, and removeExportListener returns true the first time and false the second.
- With nothing registered, callbackTest still throws NullPointerException.
- With only listeners registered, no exception is thrown.

Listeners are static, so tests should remove them in teardown to avoid leaking into later cases.

@@ -11,6 +11,8 @@
 
 import org.wysaid.callback.exportCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CGEFFmpegNativeLibrary2 {
 
     static {
@@ -19,20 +21,34 @@
 
     /**
      * Shared by all instances, so each constructor call replaces it and only the most recently
-     * built instance's callback gets progress.
+     * built instance's callback gets progress as the primary callback. Further observers can be
+     * registered with addExportListener and receive the same progress values.
      */
     static exportCallback calback;
+
+    /**
+     * Extra progress observers. Copy-on-write because the native export reports progress from
+     * its own thread while listeners may be added or removed from another.
+     */
+    private static final CopyOnWriteArrayList<exportCallback> listeners = new CopyOnWriteArrayList<exportCallback>();
 
     public CGEFFmpegNativeLibrary2(exportCallback _calback) {
         calback = _calback;
     }
 
     /**
-     * Throws NullPointerException if no instance has been constructed yet, because calback is
-     * still null.
+     * Forwards progress to the primary callback, then to every registered listener in the order
+     * they were added. Throws NullPointerException if no instance has been constructed yet and no
+     * listener is registered, because calback is still null. When listeners are registered, a
+     * missing primary callback is skipped.
      */
     public static void callbackTest(int progress){
-        calback.callbackCall(progress);
+        if (calback != null || listeners.isEmpty()) {
+            calback.callbackCall(progress);
+        }
+        for (exportCallback listener : listeners) {
+            listener.callbackCall(progress);
+        }
     }
 
     public static boolean generateVideoWithFilter(String dstFilePathName, String originalFileName, String filtercfg, float filterIntensity,
@@ -48,6 +64,23 @@
         return nativeWorkerTest(dstFilePathName, originalFileName);
     }
 
+    /**
+     * Registers an extra observer for export progress. It is kept until removed, independent of
+     * which instance was constructed last. Null and already registered listeners are ignored.
+     */
+    public static void addExportListener(exportCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addExportListener. Returns false if it was not registered.
+     */
+    public static boolean removeExportListener(exportCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public static native void avRegisterAll();
 
     private static native boolean nativeGenerateVideoWithFilter(String dstFilePathName, String originalFileName, String filtercfg, float filterIntensity,
